Custom view urls sometimes come out without the "/player" prefix they need. Any url that merely contains that text is treated as already prefixed, so "/data/playerStats" or "/report?back=/player/home" is left pointing at the wrong address. The prefix should be skipped only when the url's path really has "player" as a complete segment. Urls that already have such a segment must stay unprefixed.

appendAppIdAndScenarioIdParameter decides whether to add the prefix with url.indexOf("/player") < 0. That is a plain substring search over the whole url, so it answers a looser question than the one being asked. What matters is whether the path already goes through the "player" segment. The search also says yes when a longer name merely starts with those letters, or when the text sits in a query value. In both cases the prefix is silently dropped, and the resulting address probably leads nowhere useful for the custom view that needs it.

Two inputs show it. With "/data/playerStats", indexOf returns 5, the condition is false and the url stays "/data/playerStats"; with the stricter check it becomes "/player/data/playerStats". With "/report?back=/player/home", the match lies inside the query, so the url is also left alone today, whereas it should become "/player/report?back=/player/home". The ordinary "/data" has no match at all and becomes "/player/data" both before and after.

The simplest alternative is url.startsWith("/player/"), but that is too narrow. The present condition accepts the segment anywhere, so "./player/data" or "/app/player/data" passes through unprefixed, and a start-only test would suddenly turn those into doubled paths. I therefore keep the tolerance about position and tighten only what counts as a match: the path, cut at the first '?' or '#', must either end in "/player" or contain "/player/". Cutting first means a query or fragment can never satisfy the test, and it also lets "/player?x=1" be recognised, since its path is exactly "/player". Two string checks on the cut path say this more plainly than a regular expression would, and a small private method keeps the url-building code readable.

One group of urls changes deliberately: something like "/playerStats" is left alone today and will become "/player/playerStats". That follows from the rule, because "playerStats" is a different segment, but it is worth checking that no registered model relies on the old leniency with such a name. A null url still fails at this point with a NullPointerException, now raised inside the helper, so I keep that remark in the comment. An empty url still turns into "/player". The way appId and scenarioId are attached afterwards needs no change, because it looks for an existing '?' past position 0 in the url as it stands once the prefix has been decided.

A test should pin down both sides of the boundary. "/data/playerStats", "/playerStats" and "/report?back=/player/home" must gain the prefix, as must "/data#/player/x", where the text is only in the fragment. "/player/data", "./player/data", "/player" and "/player?x=1" must not gain a second one. Since the method is private, such a test probably has to go through a registered custom view and read the urls from the resulting item.

@@ -177,9 +177,10 @@
      * @return
      */
     private String appendAppIdAndScenarioIdParameter(String url) {
-        // A url that already contains "/player" anywhere is left as is; otherwise the prefix is
-        // added, so "/data" becomes "/player/data". A null url fails here.
-        if (url.indexOf("/player") < 0) {
+        // A url whose path already has "player" as a whole segment is left as is; otherwise the
+        // prefix is added, so "/data" becomes "/player/data" and "/data/playerStats" becomes
+        // "/player/data/playerStats". A null url fails here.
+        if (!hasPlayerSegment(url)) {
             url = "/player" + url;
         }
 
@@ -199,6 +200,29 @@
             newURL = url + "?appId=" + appModel.getId() + "&scenarioId=" + scenarioId;
         }
         return newURL;
+    }
+
+    /**
+     * Tells whether the path of the url has "player" as a complete segment. Longer names that
+     * only start with "player" do not count, nor does any text in the query or the fragment.
+     * 
+     * @param url
+     * @return
+     */
+    private boolean hasPlayerSegment(String url) {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        String path = url.substring(0, pathEnd);
+        // The segment is either the last one or followed by further segments.
+        return path.endsWith("/player") || path.indexOf("/player/") >= 0;
     }
 
     /**
